The invoice dialog should open already showing the fields for the invoice's current style. Today the opening goes through the same animated switch as a tap on a style button. For a personal invoice, the title input therefore stays until the postcode collapse ends, and only then gives way to the address input. For the other style, the postcode input is expanded before any height is known. Customers should see the right form from the start. Later switches must keep their animation, and the postcode input must still expand to its full height, even after quick taps.

The observer of `isPersonalStyleLiveData` treats every value as a switch between two styles. When the value is true, it calls `hideAnimate` on the postcode input and swaps the title and address inputs only in the end action. When it is false, it swaps them at once and expands the postcode input. That suits a tap on a button, but the first value arrives while the dialog is opening, probably when the view lifecycle starts and before the views have been laid out. At that moment there is no earlier style on screen to animate from.

The personal case shows the visible symptom. Before the first layout `view.height` is 0, so `hideAnimate` stores 0 under `R.integer.original_height` and animates a view that has no size yet. The title input is not hidden until that animation ends, so a personal invoice can briefly show a field that does not belong to it. The checkout screen passes the order's existing `invoiceInfo` to `newInstance`, so reopening the dialog for a saved personal invoice probably follows this path.

The other style has a different problem. With no stored tag, `orZero` gives 0 and `showAnimate` falls back to `inputHeight`, which is still -1 before layout. The call then becomes `AnimUtil.expand(view, 1, -1, 300)`, and -1 is not a height that an expansion should target. With the new branch, the same first value just shows the title and postcode inputs and hides the address input, so the postcode input takes its natural height from the layout.

I use `binding.root.isLaidOut` to decide between the two paths. A boolean field for the first value would also work, but it would have to be reset for each new view, and it would animate a second value that arrives before the first layout. The laid-out state belongs to the view itself and describes the real precondition, which is that heights are known. Passing a duration of zero to `AnimUtil` is another option, but the swap would still depend on when the end action runs. Setting the visibilities directly in `showStyleInputs` avoids that dependency.

Hiding the postcode input directly has two consequences for the first expansion. First, the view is now gone rather than collapsed by `AnimUtil`, and whether `expand` makes a view visible still has to be checked. I therefore call `view.show()` in `showAnimate` before expanding, which is harmless if the helper does the same. Second, the opening no longer stores 0 as the tag, so the tag is still missing when the customer first switches away from the personal style.

That missing tag matters when taps come quickly. Suppose `inputHeight` is 120 and the customer switches back to personal when the postcode input has grown to 40. `hideAnimate` would find no tag and store 40, and every later expansion would stop at 40. Under the present lines the stored 0 leads back to `inputHeight`, so 120 is used each time. To keep that result, `showAnimate` stores `fullHeight` before the expansion starts. It does so only when the value is above 0, so an unmeasured height is never stored.

A dialog that opens in the other style needs no such preparation. Its postcode input is laid out at its natural height, and the first collapse stores that height as `hideAnimate` already does. The comment there says that only the first collapse records the height, which stops being true, so I reword it to describe the tag check. The class comment also gains a sentence about the opening style.

A test should open the dialog with each style and check the visibility of the three inputs as soon as the first value has been delivered, without letting any animation time pass. It should then lay out the dialog, switch from personal to the other style and check that the postcode input becomes visible and reaches its full height. A last case should interrupt that expansion with a switch back, expand again, and check that the final height is still the full one rather than the interrupted one.

@@ -3,7 +3,8 @@
  * newInstance is handed to this fragment's own InvoiceDialogViewModel, and the checkout's
  * ecpTempOrder is copied in from the parent fragment's CheckoutScreenViewModel. Toggling
  * isPersonalStyleLiveData selects one of two bordered buttons and swaps the title and address
- * inputs while collapsing or expanding the postcode input. On save or decline the view model
+ * inputs while collapsing or expanding the postcode input. A style that arrives before the first
+ * layout is applied without animation. On save or decline the view model
  * updates the info, and a successful result is pushed back to the checkout view model before the
  * dialog closes. A keyboard listener registered in onViewCreated and released in onDestroy hides
  * the help link while the keyboard is open.
@@ -76,8 +77,8 @@
     }
 
     private fun hideAnimate(view: View, endAction: (() -> Unit)? = null) {
-        // Only the first collapse records the height, so a later collapse of an already shrunk
-        // view cannot overwrite it with a smaller value.
+        // The height is recorded only while no tag is set, so a later collapse of an already
+        // shrunk view cannot overwrite it with a smaller value.
         if (view.getTag(R.integer.original_height) == null) {
             view.setTag(R.integer.original_height, view.height)
         }
@@ -125,7 +126,30 @@
         val fullHeight = (view.getTag(R.integer.original_height) as? Int).orZero().let {
             if (it == 0) inputHeight else it
         }
+        // The target is recorded before the view grows, so a collapse that interrupts this
+        // expansion cannot record a partial height.
+        if (fullHeight > 0) {
+            view.setTag(R.integer.original_height, fullHeight)
+        }
+        // The view may have been hidden by showStyleInputs instead of being collapsed.
+        view.show()
         AnimUtil.expand(view, 1, fullHeight, 300)
+    }
+
+    /**
+     * Shows the inputs of the given style at once. It is meant for the time before the first
+     * layout, when there is no earlier style on screen to animate from.
+     */
+    private fun showStyleInputs(isPersonal: Boolean) {
+        if (isPersonal) {
+            binding.titleInput.gone()
+            binding.addressInput.show()
+            binding.postcodeInput.gone()
+        } else {
+            binding.titleInput.show()
+            binding.addressInput.gone()
+            binding.postcodeInput.show()
+        }
     }
 
     override fun onCreateView(
@@ -189,7 +213,11 @@
                 // When true, the postcode input collapses first and the title and address inputs
                 // swap when the animation ends. When false, they swap at once and the postcode
                 // input then expands.
-                if (it) {
+                if (!binding.root.isLaidOut) {
+                    // The dialog is still opening: views have no height and inputHeight is still
+                    // -1, so the style is applied without animation.
+                    showStyleInputs(it)
+                } else if (it) {
                     hideAnimate(binding.postcodeInput) {
                         binding.titleInput.gone()
                         binding.addressInput.show()
